The main-screen test spells platform values as bare literals: permission names as quoted strings, the connectivity service by its raw name, and permission results as -1 and 0, with a comment explaining what those numbers mean. A typo in any of these strings compiles without complaint and quietly turns a check into one that tests nothing, and the magic numbers make readers decode each answer. The test should refer to these values by the platform's own public names, so the compiler checks them and each line reads as granted or denied. Behaviour and every assertion stay exactly as they are.

The test class drives MainActivity under Robolectric and leans on several platform values. It writes them as literals. Permission names are quoted strings, and one of them is kept in the private constant READ_STORAGE. The connectivity manager is fetched with getSystemService("connectivity"). Permission outcomes are passed to the answer helper and to onRequestPermissionsResult as -1 and 0, and a comment inside answer explains that -1 means denied and 0 means granted.

All of these values have public, compile-checked names in the Android SDK. Manifest.permission holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS, READ_PHONE_STATE and ACCESS_COARSE_LOCATION. Context.CONNECTIVITY_SERVICE is the service key. PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED are the two result codes. The literals are the older idiom, and they carry a real risk in a test. Suppose one character of "android.permission.READ_PHONE_STATE" in the grant list were wrong. grantPermissions would grant a permission that does not exist, and MainActivity would still request the real one. The test would then fail for a reason that takes a while to find. In the rationale test, a misspelt name passed to setShouldShowRequestPermissionRationale would silently configure nothing. A constant that is misspelt does not compile at all.

The numeric results hurt readability more than safety. A line such as answer(activity, contacts, -1) makes the reader remember the sign convention. answer(activity, contacts, PackageManager.PERMISSION_DENIED) says what happens. The comment in answer exists only to decode those numbers. Once the constants are used, that part of the comment should go, because a comment that explains a convention the code no longer uses becomes noise.

Not every literal in the file can move to a constant. The intent extras "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS" have counterparts on PackageManager, and so does the action "android.content.pm.action.REQUEST_PERMISSIONS". Those fields are hidden from the public SDK, so a test compiled against the public android.jar cannot reference them. The strings stay. I will rewrite the comment in answer to say why they are spelled out, so a later reader does not try the same cleanup and fail.

There were a few other ways to do the connectivity lookup. One is the typed getSystemService(ConnectivityManager.class), which removes the cast. It is available from API 23, and under Robolectric it should return the same instance that shadowOf expects. Still, it changes how the manager is obtained, not just how the key is spelled. Context.CONNECTIVITY_SERVICE keeps the call identical to what runs today and only names the key, which is the narrower move. That needs an import of android.content.Context, which the file does not have yet.

For READ_STORAGE, I could delete the constant and write Manifest.permission.READ_EXTERNAL_STORAGE at each use. It is used in the grant list, in the onRequestPermissionsResult call, in the assertArrayEquals check and in the follow-up answer. At those sites the long qualified name would push several lines well past the file's usual width. Keeping READ_STORAGE as a short alias defined as Manifest.permission.READ_EXTERNAL_STORAGE keeps those lines readable. The alias then only shortens a checked name; it no longer hides a hand-typed string. Its Javadoc should say that.

The grant list in offlineHidesBannerAndGrantedPermissionsAreNotAsked currently packs five quoted strings and READ_STORAGE onto three lines. With Manifest.permission names, one permission per line reads better. It also lets the reader count the six that the comment above it mentions. The comment "When all six requested permissions are already granted, start-up requests none" stays true: the same six permissions are granted.

In refusedPermissionsPointToSettingsOnlyWithoutRationale, the contacts array becomes {Manifest.permission.READ_CONTACTS}. The three answer calls pass PERMISSION_DENIED, PERMISSION_GRANTED and PERMISSION_DENIED in that order. The direct onRequestPermissionsResult call and the final answer for READ_STORAGE use PERMISSION_DENIED. The request codes 4 and 1 are the activity's own numbers, not platform constants, so they stay as literals, and so does the comment that describes them.

For two concrete inputs: the first denial in the rationale test today passes results = {-1}. After the change it passes {PackageManager.PERMISSION_DENIED}, and that constant is -1, so the intent extra holds the same int array. The grant passes {0} today and {PackageManager.PERMISSION_GRANTED} afterwards, which is also 0. The service lookup today asks for "connectivity". Context.CONNECTIVITY_SERVICE is that same string, so getSystemService returns the same ConnectivityManager and setActiveNetworkInfo(null) shadows the same object.

The expected toast text "Go to settings and enable permissions" and the dialog title "Exit App" are app strings that the test asserts on. They are not platform constants, and nothing here touches them. The same goes for the Play Store URL assertion, the request code 300 and the count of 6 in the first test. No assertion is loosened or removed. Each one compares the same values as before.

Imports need android.Manifest, android.content.Context and android.content.pm.PackageManager. I will place them in the existing alphabetical order of the android block: Manifest before android.app.Activity, Context before DialogInterface, and PackageManager after Intent.

One edge to watch is that Manifest.permission.READ_EXTERNAL_STORAGE and the others are plain compile-time String constants. Switching to them does not change the order or contents of any array handed to grantPermissions or to answer. assertArrayEquals on the re-requested permission still compares a one-element array holding the same string.

What the tests pin down does not change. Start-up requests the permissions under code 300. Granted permissions suppress the request, and being offline hides the banner. A denial without a rationale shows the settings toast, and a storage denial under code 4 re-requests under code 1. Only code 2 keeps the picked URI. The change is purely in how the platform values are named, so every test should pass exactly as before, and any future misspelling of a permission or service name becomes a compile error instead of a silent misconfiguration.

@@ -16,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,9 +48,10 @@
 public class MainActivityTest {
 
     /**
-     * Used both in the grant list and in the read-storage request checks below.
+     * Short alias for the platform constant, used both in the grant list and in the read-storage
+     * request checks below.
      */
-    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reads the screen the tap
@@ -92,12 +96,16 @@
     @Test
     public void offlineHidesBannerAndGrantedPermissionsAreNotAsked() {
         // With no active network, the activity hides the banner.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity"))
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         // When all six requested permissions are already granted, start-up requests none.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                READ_STORAGE, "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
-                "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                READ_STORAGE,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -110,8 +118,8 @@
      */
     private static void answer(MainActivity activity, String[] names, int... results) {
         // Takes the request intent that requestPermissions queued. The names and result codes put
-        // in the reply are what the platform turns into onRequestPermissionsResult; -1 means
-        // denied and 0 means granted.
+        // in the reply are what the platform turns into onRequestPermissionsResult. The extra keys
+        // are spelled out because their PackageManager constants are hidden from the public SDK.
         Intent request = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
@@ -120,27 +128,29 @@
 
     @Test
     public void refusedPermissionsPointToSettingsOnlyWithoutRationale() {
-        String[] contacts = {"android.permission.READ_CONTACTS"};
+        String[] contacts = {Manifest.permission.READ_CONTACTS};
         // A denial while the system would still show a rationale gives no hint to open settings.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(contacts[0], true);
-        answer(Robolectric.buildActivity(MainActivity.class).setup().get(), contacts, -1);
+        answer(Robolectric.buildActivity(MainActivity.class).setup().get(), contacts,
+                PackageManager.PERMISSION_DENIED);
         assertNull(ShadowToast.getLatestToast());
 
         // With no rationale, a grant shows nothing, while a denial points the user to settings.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(contacts[0], false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answer(activity, contacts, 0);
+        answer(activity, contacts, PackageManager.PERMISSION_GRANTED);
         assertNull(ShadowToast.getLatestToast());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answer(activity, contacts, -1);
+        answer(activity, contacts, PackageManager.PERMISSION_DENIED);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
 
         // Denying read storage under request code 4 makes the activity ask for that one permission
         // again under code 1, and denying that reply starts yet another request.
-        activity.onRequestPermissionsResult(4, new String[]{READ_STORAGE}, new int[]{-1});
+        activity.onRequestPermissionsResult(4, new String[]{READ_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{READ_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        answer(activity, new String[]{READ_STORAGE}, -1);
+        answer(activity, new String[]{READ_STORAGE}, PackageManager.PERMISSION_DENIED);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
